Compressing text with the existing deflate helper always uses the default zlib level. Payloads that end up inside URLs, such as encoded debug state, would benefit from stronger compression, and other callers might prefer speed. The level should be selectable, while current callers keep getting exactly the same output.

Today `deflate(String)` wraps a `ByteArrayOutputStream` in a `DeflaterOutputStream` built with the single-argument constructor. That constructor creates its own `Deflater` at the default compression level, so callers cannot choose a level. One caller Base64-encodes the deflated debug state and URL-encodes it into a request, so every byte saved matters there. Another caller only inflates stored deck lists, and the zlib format reads the same whatever level produced it. So the level is a free choice for the producer, and the helper should expose it.

I will keep the one-argument method as it is and have it delegate with `Deflater.DEFAULT_COMPRESSION`. I will add a two-argument variant that builds its own `Deflater(level)` and hands it to `DeflaterOutputStream`. Passing an explicit `Deflater` keeps nowrap false and the same internal buffer size, so the no-argument path produces byte-for-byte the same stream as before. Existing URL payloads and stored data stay unchanged. I prefer this to adding a static setting for the level, because that would silently change the output of unrelated callers.

When the caller supplies the `Deflater`, `DeflaterOutputStream.close()` does not release it. A `finally` block therefore calls `deflater.end()` so the native zlib memory is freed on every path, including the IOException path, which still becomes an `AssertionError`. The level is validated up front. Anything outside `NO_COMPRESSION` (0) to `BEST_COMPRESSION` (9), other than `DEFAULT_COMPRESSION` (-1), gets an `IllegalArgumentException` naming the level. That way a bad level fails in the caller's frame instead of somewhere less clear inside zlib. The import for `Deflater` and the reworded doc comment on the one-argument method are the only other changes.

For example, `deflate("bridgehub:abc")` gives the same bytes it gives today. `deflate(text, 9)` gives a stream that `inflate` decodes back to `text`, and for repetitive input it is often no larger than the default. `deflate(text, 0)` stores the data uncompressed but still inflates correctly. `deflate(text, 12)` throws. A test should pin three things: `inflate(deflate(s, level))` equals `s` for levels -1, 0, 1 and 9; `deflate(s)` equals `deflate(s, Deflater.DEFAULT_COMPRESSION)` byte for byte; and out-of-range levels throw.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -391,20 +392,41 @@
     }
     
     /**
-     * Compress a string to a byte array.
+     * Compress a string to a byte array using the default compression level.
      */
     public static byte[] deflate(String text)
     {
+    	return deflate(text, Deflater.DEFAULT_COMPRESSION);
+    }
+    
+    /**
+     * Compress a string to a byte array using the given compression level,
+     * from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+     * Deflater.DEFAULT_COMPRESSION.
+     */
+    public static byte[] deflate(String text, int level)
+    {
+    	if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+    			&& level != Deflater.DEFAULT_COMPRESSION)
+    	{
+    		throw new IllegalArgumentException("Invalid compression level: " + level);
+    	}
+    	
+    	Deflater deflater = new Deflater(level);
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try
 		{
-			OutputStream out = new DeflaterOutputStream(baos);
+			OutputStream out = new DeflaterOutputStream(baos, deflater);
 			out.write(text.getBytes(Charset.forName("UTF-8")));
 			out.close();
 		}
 		catch (IOException e)
 		{
 			throw new AssertionError(e);
+		}
+		finally
+		{
+			deflater.end();
 		}
 		
 		return baos.toByteArray();
